The staff switcher's PIN callbacks drop an entry without any signal when it cannot be used: the switcher is in another state, a create-PIN or change-PIN submission is pending, a cooldown is running, or the change-PIN flow is at another step. The code that owns the callback cannot tell such an entry from an accepted one, so it cannot clear the pad or give feedback. Let that code optionally learn that an entry was dropped, and for which of these reasons. Code that does not ask for this must see no difference, and the rules for accepting an entry must stay as they are.

`StaffSwitcherPinCallback` is a `(Any?) -> Unit`, so whoever calls it gets `Unit` back whatever happens inside. Each of the four PIN branches wraps its work in an `if`, and none of those conditions has an `else`. When a condition is false, the branch simply ends: the state is not written, nothing is submitted, and nothing is said about it.

That silence is the gap. A pad that has just collected a full PIN hands it over and has no means of knowing whether it was used. If a cooldown is running, the right reaction is probably to clear the digits and perhaps give a short cue. If a save is already pending, the right reaction may be to do nothing at all. The callback knows which of these applies at the moment it decides, and it then discards that knowledge.

Take action 0 with a `CreatingPin` whose `submitting` is true and whose `cooldownSeconds` is null, and let the entry be "1234". Today `!current.submitting` is false, so the whole condition is false and `invoke` returns with no trace. With the new code the state is still left alone, but `onEntryIgnored` receives `IgnoredEntry.SUBMITTING`. If the same entry arrives with `submitting` false and `cooldownSeconds` null, it reaches `when (current.step)` exactly as it does now, and nothing is reported.

A second example is sign-in, action 3, with an `EnteringPin` whose `cooldownSeconds` is 20 and an entry of "4321". At present `current.cooldownSeconds == null` is false, so `submitPin` is not called and the caller learns nothing. Afterwards `submitPin` is still not called, and the owner is told `COOLDOWN`. Once `cooldownSeconds` is null again, "4321" goes to `submitPin` as before, without a report.

I make this a third constructor parameter with an empty lambda as its default. The overlay builds the four PIN callbacks with only a view model and an action number, and those calls keep compiling and keep their present behaviour. Returning a Boolean from `invoke` looks simpler, but the class implements `(Any?) -> Unit`, so the return type is not free to change. A new `invoke` result would also be lost wherever the object is passed as a plain function.

Another route is to write something into the `error` field of the state. I reject it for two reasons. When the switcher is in a different state altogether, there is no `CreatingPin` or `ChangingPin` on which to set an error. And a state write on a dropped entry changes what every observer of that state sees, even where no one asked for feedback, which breaks the rule that a dropped entry has no effect on the flow.

A callback without an argument would be enough to clear a pad, but it would hide the difference between a running cooldown and a pending save, and the owner would have to read the state again to recover it. An enum with `UNEXPECTED_STATE`, `SUBMITTING`, `COOLDOWN` and `WRONG_STEP` covers every condition that the four branches test. I nest it in the class because it only has meaning together with these callbacks, and nesting avoids a new top-level name in the package.

Several reasons can hold at once, so their order has to be defined. An entry for action 1 may arrive while the `ChangingPin` is both in a cooldown and past `VERIFY_CURRENT`. I check the state first, then `submitting`, then the cooldown, and the step last, and I say in the enum's comment that the first declared reason wins. The step comes last because action 2 only looks at it inside `when (current.step)`, after the other checks have passed. Giving action 1 the same order means both halves of the change-PIN flow answer alike. The order cannot alter which entries are accepted, since all the conditions must still hold together.

In the code I turn each `if` into a `when` without a subject, where every failing condition is its own case and the accepted path is the `else`. After `current !is CreatingPin` or `current == null` has been ruled out, Kotlin smart-casts `current` in the later cases, so no extra casts are needed. This also keeps each reason beside the condition that produces it. Adding an `else` to the existing `if` would force me to work out a second time which part of the combined condition had failed.

Two spots need more than the mechanical conversion. In action 2 the `VERIFY_CURRENT` case is an explicit `Unit` today, because those entries belong to action 1. It is a dropped entry like the others, so it has to report `WRONG_STEP`; otherwise one silent path would remain. In action 3 only the state type and the cooldown are tested, and the comment there says outright that a pending submission is not checked. I keep it that way, so sign-in never reports `SUBMITTING`, and I extend the comment to say so. Introducing such a check would change which sign-in entries get through, and that is not wanted here.

The report is made synchronously inside `invoke`, before it returns, so a pad can clear itself in the same call. One caution applies to callers that build the object inside `remember(viewModel)`, as the overlay does: a lambda passed there is kept for as long as the view model stays the same, so it should not capture values that change between recompositions. A mismatched confirmation is deliberately not reported, since it moves the flow and sets an error, and a picked staff member is not a PIN entry at all.

A test should run each PIN action against each reason that applies to it and check that exactly one report arrives, that the reason is right, and that the state value is unchanged. It should also pin the order with a `ChangingPin` that is submitting, cooling down and at the wrong step together, expecting `SUBMITTING` from both action 1 and action 2. Accepted entries should produce no report, and a callback built with two arguments should drop an unusable entry as quietly as it does today.

@@ -3,7 +3,8 @@
  * handles create-PIN entries, 1 the current-PIN check when changing a PIN, 2 the new-PIN entries
  * in that flow, 3 sign-in, and any other value selects a staff member. Each PIN branch casts the
  * argument to String and reads the live state. It ignores the input unless that state is the
- * expected type with no submission pending and no cooldown. Steps move by writing copies into
+ * expected type with no submission pending and no cooldown. An ignored entry is reported to
+ * onEntryIgnored together with the reason. Steps move by writing copies into
  * controller.state, and saves or checks first set submitting to true and then hand off to the view
  * model or controller.
  */
@@ -16,11 +17,34 @@
 /**
  * Callbacks the staff switcher hands to its PIN pads and staff list;
  * [action] selects which one runs.
+ *
+ * [onEntryIgnored] is called synchronously, with the reason, each time a PIN entry is dropped
+ * without a state change or a submission. A mismatched confirmation does not count as dropped,
+ * because it moves the flow and sets an error. Selecting a staff member never calls it.
  */
 class StaffSwitcherPinCallback(
     val viewModel: StaffSwitcherViewModel,
     val action: Int,
+    val onEntryIgnored: (IgnoredEntry) -> Unit = {},
 ) : (Any?) -> Unit {
+
+    /**
+     * Why a PIN entry was dropped. If several reasons apply at once, the one declared first is
+     * reported.
+     */
+    enum class IgnoredEntry {
+        /** The switcher is not in the state that this action handles. */
+        UNEXPECTED_STATE,
+
+        /** An earlier entry is still being saved or checked. */
+        SUBMITTING,
+
+        /** A cooldown is running. */
+        COOLDOWN,
+
+        /** The change-PIN flow is at a step that the other change-PIN action handles. */
+        WRONG_STEP,
+    }
 
     /**
      * The arguments are cast with "as", so an argument of the wrong type throws ClassCastException
@@ -33,8 +57,12 @@
                 val pin = argument as String
                 val state = viewModel.controller.state
                 val current = state.value
-                if (current is CreatingPin && !current.submitting && current.cooldownSeconds == null) {
-                    when (current.step) {
+                when {
+                    // An entry that cannot be used leaves the state alone and is only reported.
+                    current !is CreatingPin -> onEntryIgnored(IgnoredEntry.UNEXPECTED_STATE)
+                    current.submitting -> onEntryIgnored(IgnoredEntry.SUBMITTING)
+                    current.cooldownSeconds != null -> onEntryIgnored(IgnoredEntry.COOLDOWN)
+                    else -> when (current.step) {
                         // The first entry moves to CONFIRM, keeps the pin as firstPin and clears
                         // any earlier error.
                         CreatePinStep.ENTER ->
@@ -64,11 +92,15 @@
                 val pin = argument as String
                 val handler = viewModel.controller
                 val state = handler.state
-                // Any state other than ChangingPin makes this branch do nothing.
+                // Any state other than ChangingPin makes this branch only report the entry.
                 val current = state.value as? ChangingPin
-                if (current != null) {
-                    val step = ChangePinStep.VERIFY_CURRENT
-                    if (current.step == step && !current.submitting && current.cooldownSeconds == null) {
+                when {
+                    current == null -> onEntryIgnored(IgnoredEntry.UNEXPECTED_STATE)
+                    current.submitting -> onEntryIgnored(IgnoredEntry.SUBMITTING)
+                    current.cooldownSeconds != null -> onEntryIgnored(IgnoredEntry.COOLDOWN)
+                    // The step is checked last, so that actions 1 and 2 rank the reasons alike.
+                    current.step != ChangePinStep.VERIFY_CURRENT -> onEntryIgnored(IgnoredEntry.WRONG_STEP)
+                    else -> {
                         // submitting is written synchronously before the launch, so a second entry
                         // made before the coroutine runs is rejected. verifyCurrentPin receives
                         // the snapshot taken before this update.
@@ -85,10 +117,14 @@
                 val handler = viewModel.controller
                 val state = handler.state
                 val current = state.value as? ChangingPin
-                if (current != null && !current.submitting && current.cooldownSeconds == null) {
-                    when (current.step) {
-                        // VERIFY_CURRENT entries belong to action 1, so this branch ignores them.
-                        ChangePinStep.VERIFY_CURRENT -> Unit
+                when {
+                    current == null -> onEntryIgnored(IgnoredEntry.UNEXPECTED_STATE)
+                    current.submitting -> onEntryIgnored(IgnoredEntry.SUBMITTING)
+                    current.cooldownSeconds != null -> onEntryIgnored(IgnoredEntry.COOLDOWN)
+                    else -> when (current.step) {
+                        // VERIFY_CURRENT entries belong to action 1, so this branch only reports
+                        // them as ignored.
+                        ChangePinStep.VERIFY_CURRENT -> onEntryIgnored(IgnoredEntry.WRONG_STEP)
                         ChangePinStep.ENTER_NEW ->
                             state.value = current.copy(step = ChangePinStep.CONFIRM_NEW, firstNewPin = pin, error = null)
                         ChangePinStep.CONFIRM_NEW -> {
@@ -127,10 +163,13 @@
             3 -> {
                 val pin = argument as String
                 // Sign-in reads viewModel.stateFlow rather than controller.state, and only a
-                // cooldown blocks it; nothing here checks for a pending submission.
+                // cooldown blocks it; nothing here checks for a pending submission, so SUBMITTING
+                // is never reported for sign-in.
                 val current = viewModel.stateFlow.value
-                if (current is EnteringPin && current.cooldownSeconds == null) {
-                    viewModel.submitPin(pin)
+                when {
+                    current !is EnteringPin -> onEntryIgnored(IgnoredEntry.UNEXPECTED_STATE)
+                    current.cooldownSeconds != null -> onEntryIgnored(IgnoredEntry.COOLDOWN)
+                    else -> viewModel.submitPin(pin)
                 }
             }
             // Staff member picked from the list: the view model picks sign-in or creating a PIN.
